The search screen cannot switch to another query while it is open, because the query is private to `SearchExplorerViewModel` and no call replaces it. Let the screen submit a new query through `submitQuery`. The title and saved state should follow the new text, and results should start again from the first page. Late results of the previous query must not appear under the new one.

`query` is a private property that starts as an empty string, so the screen cannot assign it. Its text probably arrives only with a restored state, which means that a user who wants to search for something else has to leave the screen and open it again. Calling `loadItems` from outside does not help, since it searches whatever `query` already holds. The view model therefore needs one public entry point that replaces the text and starts the search.

Replacing the text alone is not enough, because the paging state belongs to the old query. Suppose "report" is on page 2 with a `pageCount` of 3 and a load-more is running. If only `query` became "invoice", the next search would still receive 3 as its page count, and a true `isLoadingLive` would make the new results count as a continuation of the old list. So `submitQuery` sets `page` and `pageCount` to 1 and `isLoadingLive` to false before it calls `loadItems(true)`, and "invoice" is searched as page 1 with a count of 1. `LoadMoreScrollListener` asks `hasMorePages()`, which stays false until the new result reports more pages, so scrolling the old list should not start a load-more meanwhile. The comments on `isLoadingLive` and `pageCount` have to mention this extra reset.

The second problem is overlap. `loadItems` hands results to an `ItemsCollector` that knows only `refresh` and `initialRun`, so a late "report" page would be handled as if it belonged to "invoice". I pass the trimmed text that was searched into the collector and compare it with the current `query` at the start of the block on `Dispatchers.Main`. A "report" value that arrives after the switch is dropped before it touches any saved flag. Filtering the flow on the IO dispatcher would leave a gap between the check and the switch to Main. Cancelling the old job would need a handle on loads that `submitQuery` did not start. The new constructor parameter has a default, so Kotlin code that constructs the collector with two arguments still compiles.

Submitting " report " while "report" is current returns at once, because both sides are trimmed and the search would be the same. The title and the saved value otherwise keep the text as it was typed. The text comparison has one limit: if the user goes from "report" to "invoice" and back, an unfinished first "report" search counts as current again. I accept that, since those results at least match the title. A state restore that changes `query` during a search would now also cause that search's values to be dropped, so it should be checked that a load always follows a restore.

A test should put the view model on page 2 with `isLoadingLive` true, submit "invoice", and assert that the repository is asked for "invoice" with page 1 and page count 1. Another should let the "report" flow emit a success after the switch and assert that no list event is sent for it. A third should submit " report " over "report" and assert that no search starts.

@@ -71,12 +71,12 @@
     @JvmField val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * True while a load-more is in progress; it is cleared by appendItems, by either error result,
-     * or by a success with null data.
+     * by a success with null data, or by submitQuery.
      */
     @JvmField val isLoadingLive: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Total pages from the last successful result; it starts at 1, so hasMorePages is false until
-     * a result reports more.
+     * Total pages from the last successful result; it starts at 1, and submitQuery sets it back to
+     * 1, so hasMorePages is false until a result reports more.
      */
     private val pageCount: MutableLiveData<Int> = MutableLiveData(1)
     @JvmField val refreshingLiveData = MutableLiveData(false)
@@ -201,8 +201,27 @@
                     pageCount.value ?: 1,
                     isFirstRun
                 )
-                .collect(ItemsCollector(refresh, initialRun))
+                .collect(ItemsCollector(refresh, initialRun, query))
             savedState["key_initial_run"] = false
+        }
+    }
+
+    /**
+     * Replaces the query and searches for it from the first page. Must be called on the main
+     * thread. Does nothing when the trimmed text equals the current query.
+     */
+    fun submitQuery(newQuery: String) {
+        if (newQuery.trim() == query.trim()) return
+        query = newQuery
+        savedState[SEARCH_QUERY_KEY] = newQuery
+        getTitle().value = SingleUseEvent(newQuery)
+        // The paging state belongs to the previous query. Ending its load-more also keeps loadItems
+        // from advancing page.
+        page = 1
+        pageCount.value = 1
+        isLoadingLive.value = false
+        viewModelScope.launch {
+            loadItems(true)
         }
     }
 
@@ -233,10 +252,14 @@
      * run on the main thread.
      */
     inner class ItemsCollector(
-        private val fromCache: Boolean, private val forceRefresh: Boolean
+        private val fromCache: Boolean, private val forceRefresh: Boolean,
+        private val searchedQuery: String = query.trim()
     ) : FlowCollector<Result<PagedList<ExplorerItem>>> {
         override suspend fun emit(value: Result<PagedList<ExplorerItem>>) {
             withContext(Dispatchers.Main) {
+                // A value for a query that has since been replaced is dropped, and the flags are
+                // left to the search that replaced it.
+                if (searchedQuery != query.trim()) return@withContext
                 // The refresh flag stored by loadItems is cleared on the first emitted value of
                 // that load.
                 if (savedState.get<Boolean>("key_data_refresh") == true) {
